Two of the dummy device tests describe a sequence but do not check it. The connection test looks only at the latest state after each wait, so a stray state in between passes. The ventilation test accepts the "two due" and "one due" rows in any order and from any pause. Both tests should fail when the order is wrong, because users follow these steps during training.

Both tests claim an order in their comments, and the assertions are weaker than the claim. In the connection test, the list is compared in full right after `connect`, where it must be exactly CONNECTING. After each 250 ms advance, though, only `states.last()` is read. In the ventilation test, the comment says 2 ventilations are due and then 1, but two independent `rows.any` calls search the entire replay. Nothing ties the two matches to each other, or to the pause whose end the last assertion examines.

Take a dummy that emits CONNECTING, then READY and CONNECTED within the first 250 ms, then READY again. Today `last()` gives CONNECTED and then READY, so both assertions pass. Comparing the whole list gives CONNECTING, READY, CONNECTED against an expected CONNECTING, CONNECTED, and the test fails at the first step. For the ventilations, take a first pause whose silent rows carry 1 and then 2 remaining ventilations with 0 pressures left, followed by a non-silent row at 30. All three present assertions pass. With the order enforced, the row with 2 sits at index 1 of the pause, no row from there on has 1, and the test fails as it should.

For the connection states I keep the recorded list and compare it whole, since the assertion after `connect` already does exactly that. Collapsing repeats first would be more lenient, but a repeated CONNECTED is something I want to see. For the ventilations, comparing two indices over all rows would fix the order and still let the 1 come from a later pause. So I cut out the first unbroken run of silent rows and look for both steps inside it, the second one only from the first match onwards. The restart check then reads the row directly after that run, which is the same row the present expression finds, so the expected 30 keeps its meaning.

If no row is silent, `indexOfFirst` gives -1, and `drop` rejects a negative count with an exception. At present the earlier assertions stop the test before that happens. As I now need the index first, I assert that it is not negative before using it. The messages say which step is absent, because a bare failed `assertTrue` would not tell a missing pause from a wrong order. If the replay ends inside the pause, `first()` still throws, as it does now.

The stricter form rests on the first silent run being the ventilation pause, which the present comment about the first pause also assumes. It probably holds for this recording, but running the test has to confirm it. The same goes for the dummies emitting nothing beyond the three connection states. If either fails, the recording or the dummy deserves a look before the assertion is relaxed. Only the tests become stricter; the waits, the replay length and the session type stay as they are.

@@ -43,11 +43,12 @@
             device.connect(discovered)
             assertEquals(listOf(ConnectionState.CONNECTING), states)
             // Advancing the paused main looper by 250 ms moves the dummy to CONNECTED, and a
-            // further 250 ms moves it to READY.
+            // further 250 ms moves it to READY. The whole history is compared each time, so a
+            // repeated or stray state on the way fails too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            assertEquals(ConnectionState.CONNECTED, states.last())
+            assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED), states)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250))
-            assertEquals(ConnectionState.READY, states.last())
+            assertEquals(listOf(ConnectionState.CONNECTING, ConnectionState.CONNECTED, ConnectionState.READY), states)
             assertEquals(name, device.name())
             // no session yet: the result is empty
             assertEquals(0, device.getResult().blockingGet().cprTotalPresses)
@@ -123,12 +124,17 @@
         // default does not.
         val session = Session("Dummy (with ventilation)", CpSessionType.ThirtyTwo).replay(1280)
         val rows = session.measured
+        // The first unbroken run of silent rows is the first pause. The steps are looked up only
+        // there, so a later pause cannot stand in for a missing one.
+        val pauseStart = rows.indexOfFirst { it.silence }
+        assertTrue("no pause in the replay", pauseStart >= 0)
+        val pause = rows.drop(pauseStart).takeWhile { it.silence }
         // At the pause no pressures remain and 2 ventilations are due, then 1 is due.
-        assertTrue(rows.any { it.silence && it.remainingPressures == 0 && it.remainingVentilations == 2 })
-        assertTrue(rows.any { it.silence && it.remainingVentilations == 1 })
-        // The first non-silent row after the first pause shows the count of 30 pressures starting
-        // again.
-        assertEquals(30, rows.drop(rows.indexOfFirst { it.silence }).first { !it.silence }.remainingPressures)
+        val twoDue = pause.indexOfFirst { it.remainingPressures == 0 && it.remainingVentilations == 2 }
+        assertTrue("2 ventilations are never due in the first pause", twoDue >= 0)
+        assertTrue("1 ventilation is not due after 2", pause.drop(twoDue).any { it.remainingVentilations == 1 })
+        // The row right after the first pause shows the count of 30 pressures starting again.
+        assertEquals(30, rows.drop(pauseStart + pause.size).first().remainingPressures)
     }
 
     @Test
